The consent screen does not guard the consent upload while it is running. A second tap on proceed before the first request answers starts another upload and can post SUCCESS twice to the flow. Pressing back during the upload moves the flow back, but the request keeps running and can still post SUCCESS for a module the user has already left. A view that reattaches mid-upload no longer shows that saving is in progress. Consent should be uploaded and reported once per module start. Going back should cancel a running upload, and a reattached view should show the saving state again.

Right now `onProceedClicked` checks one thing only, whether the box is ticked. If it is, it calls `storeConsent`, which builds a fresh `storeKycConsent` call, subscribes it on the IO scheduler and hands the subscription to `addToCleanup`. The presenter keeps no record that a request is in flight. The loading view that `doOnSubscribe` shows is the only sign of it, and that lives in the view, not in the presenter. Whether the loading view actually blocks touches depends on the view, so the presenter cannot rely on it.

Take two quick taps on proceed with consent ticked. The first tap subscribes a request. The second tap also passes the `consentAccepted` check and subscribes another. Each success `Action` posts `new FlowModule.FlowModuleResult(null, SUCCESS)` on `flowModuleResult`. So the flow gets two SUCCESS results for one module, and the server gets the consent twice. With the guard I have in mind, the second tap finds an upload running and returns at once. There is one request and one SUCCESS.

Back is the second gap. `onModuleBack` posts `-1` on `goToPreviousModule` unconditionally. If the user presses back while the consent is being saved, the flow goes back. The request is still subscribed, though, and its success callback later posts SUCCESS. Depending on how the flow handles results, that could push the user forward again, or finish a module that is no longer current. Its error callback could also raise a fatal error or a popup over a different screen.

The third gap is reattach. `onAttach` only pushes state into the view when `initialAttach` is true. A view that reattaches while the upload runs never gets `showLoading` again, so it looks idle even though a request is pending.

All three come from one missing piece: the presenter does not own the state of the upload. So I keep the subscription that `storeConsent` creates in a field, `consentUpload`. It is set when the call subscribes and set back to null when the upload completes, fails or is cancelled. `isConsentUploadRunning` is just a null check on that field. I don't use `isDisposed()`. The subscription belongs to a `Completable`, and such an observer reports itself as disposed once it has completed, so that check would mix "finished" with "cancelled". Clearing the field explicitly in each exit path is clearer.

A running flag alone is not enough for the double SUCCESS case. Suppose the first request succeeds and the flow takes a moment to move on. A tap in that window would find no upload running and start another. So I also keep a `consentStored` boolean. It is set in the success path, and proceed is ignored while it is true. `onModuleStart` resets it to false. A fresh start of the module with new config then behaves like a first visit, and a presenter that the flow reuses is not stuck refusing to upload. While an upload runs or after the consent is stored, proceed is ignored even if the box has since been unticked. No toast is shown then, because the earlier tap already counted.

For back I considered two options. One is to ignore back while saving and tell the user to wait. The other is to cancel the upload. Ignoring back traps the user behind a request that could hang for as long as the network layer allows. Cancelling matches what the user asked for. So `onModuleBack` calls `cancelConsentUpload` when an upload runs, and then posts `-1` as before. `cancelConsentUpload` disposes the subscription, clears the field and hides the loading view. It has to hide loading itself because disposing means neither callback runs. The request may already have reached the server, so the consent may be stored anyway. That is harmless, because a later proceed stores it again.

The subscription is still passed to `addToCleanup`, so presenter cleanup keeps disposing it. A subscription that back has already disposed probably just sits in whatever container `addToCleanup` uses, and disposing it a second time at cleanup is a no-op in RxJava. I pass the stored `consentUpload` to `addToCleanup` instead of wrapping the whole chain. That way the field and the cleanup hold the same object.

There is an ordering question. `subscribe` returns the `Disposable` only after `doOnSubscribe` has run, and the assignment to `consentUpload` happens after that. Could a callback run before the field is set and then be overwritten by it? No. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. `storeConsent` itself runs on the main thread from the click, so any callback is posted to the main looper and runs after `storeConsent` has returned. By then the field is assigned, and the callback's own null assignment is the last word. The new comment over the chain says so.

To keep each exit path in one place, I move the bodies of the two anonymous callbacks into private methods, `onConsentStored` and `onConsentStoreFailed`. The anonymous classes stay, because the file uses them throughout, but each becomes a one-line forward. `onConsentStoreFailed` keeps the same order as today: print the stack trace, log, hide loading, give `Util.fatalAndIoExceptionInterceptor` the first chance, then `handleException`. It also clears `consentUpload` before any of the routing, so the user can tap proceed again after seeing the error. `onConsentStored` keeps the existing log line and the SUCCESS posting unchanged. It does not hide the loading view, which is how success behaves today: the spinner stays up while the flow moves on. The comment in `doOnSubscribe` said only the error path hides it. Now cancellation hides it too, so I rewrite that comment to name both.

The "Saving consent..." text is now needed in two places, in `doOnSubscribe` and when a reattached view shows loading again. So it moves into a constant with the same text, and the message the user sees does not change. In `onAttach` I add an else branch. A non-initial attach while `isConsentUploadRunning()` is true calls `showLoading` with that message. The initial-attach branch, with its `initTnc` call, is untouched. A reattach after success does not re-show loading. The upload is over at that point and the flow is already moving on.

Nothing callers use changes. The constructor signature stays as the component and the generated factory call it. The presenter interface gains no methods. Everything new is private. A plain single tap produces the same request, loading message, log lines and SUCCESS result as today. Only repeated taps, back during saving and reattach during saving behave differently.

A test should pin down four things. Two `onProceedClicked(true)` calls before the `Completable` completes subscribe `storeKycConsent` once, and completion posts exactly one SUCCESS. A third tap after completion posts nothing more, and a new `onModuleStart` allows an upload again. `onModuleBack` during an upload disposes it, calls `hideLoading`, posts `-1`, and nothing appears on `flowModuleResult` when the source later completes. After a failure, `hideLoading` is called and the next tap starts a new request. Finally, attaching with `initialAttach` false while a request is pending calls `showLoading("Saving consent...")`.

@@ -53,6 +53,7 @@
     class KycStartStepsPresenterImpl extends BasePresenterImpl<KycStartStepsView> implements KycStartStepsPresenter {
 
         private final String TAG = Util.getLogTag(this);
+        private static final String SAVING_CONSENT_MESSAGE = "Saving consent...";
         /**
          * Stays null when the config has no "title" entry, and the view then leaves its own title
          * in place.
@@ -63,6 +64,16 @@
          * this set without a null check.
          */
         private HashSet<String> requiredPoints;
+        /**
+         * The consent upload that is running, or null when none is. It is set when storeConsent
+         * subscribes and cleared when the upload completes, fails or is cancelled.
+         */
+        private Disposable consentUpload;
+        /**
+         * True once the consent has been stored and SUCCESS has been posted; onModuleStart resets
+         * it, so a fresh start of the module may store the consent again.
+         */
+        private boolean consentStored;
 
         KycStartStepsPresenterImpl(SdkBus sdkBus, DataManager dataManager) {
             super(sdkBus, dataManager);
@@ -76,12 +87,17 @@
             if(initialAttach) {
                 getView().initTnc(getDataManager().getConsentMessage(), getDataManager().getTnc(),
                         getDataManager().getClientName(), getDataManager().getPurpose(),screenTitle,requiredPoints);
+            } else if(isConsentUploadRunning()) {
+                // A view that comes back while the consent is still being saved has lost the
+                // loading state, so it is shown again until the upload settles.
+                getView().showLoading(SAVING_CONSENT_MESSAGE);
             }
         }
 
         @Override
         public void onModuleStart(Map<String, String> moduleConfig) {
             screenTitle=moduleConfig.get("title");
+            consentStored = false;
             requiredPoints= new HashSet<>();
             // The value is split on commas without trimming. For example, "1,3" gives {"1","3"},
             // so steps 1 and 3 are shown, while "1, 3" gives " 3", which the view does not match.
@@ -99,6 +115,13 @@
 
         @Override
         public void onProceedClicked(boolean consentAccepted) {
+            // While an upload runs, or once the consent is stored, further taps are ignored, so
+            // the consent is uploaded and SUCCESS is posted only once.
+            if(isConsentUploadRunning() || consentStored) {
+                Log.d(TAG, "onProceedClicked: Consent already being saved or stored, ignoring.");
+                return;
+            }
+
             // With the box unchecked only a message is shown, and no request is made.
             if(!consentAccepted) {
                 getView().showToast("Please give your consent!");
@@ -115,6 +138,11 @@
 
         @Override
         public void onModuleBack() {
+            // Going back cancels a running upload, so it can no longer post SUCCESS or an error
+            // for a module the flow has already left.
+            if(isConsentUploadRunning()) {
+                cancelConsentUpload();
+            }
             getSdkBus().goToPreviousModule.onNext(-1);
         }
 
@@ -153,12 +181,13 @@
 
         // Api calls here
         private void storeConsent() {
-            // addToCleanup ties the subscription to the presenter's cleanup. The call runs on the
-            // IO scheduler and its results arrive on the main thread. The consent sent is the
-            // view's parsed terms converted with toString, so the text goes without its HTML
-            // markup; this needs initTnc to have run first.
-            addToCleanup(
-                    getDataManager()
+            // The subscription is kept in consentUpload while the call runs and is also handed to
+            // addToCleanup, which ties it to the presenter's cleanup. The call runs on the IO
+            // scheduler and its results arrive on the main thread, so both callbacks run after
+            // consentUpload has been assigned. The consent sent is the view's parsed terms
+            // converted with toString, so the text goes without its HTML markup; this needs
+            // initTnc to have run first.
+            consentUpload = getDataManager()
                     .storeKycConsent(
                             getDataManager().getClientCode(),
                             getDataManager().getSessionId(),
@@ -170,37 +199,74 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            // Runs on subscription, before the request completes; only the error
-                            // path below hides this loading view again.
-                            getView().showLoading("Saving consent...");
+                            // Runs on subscription, before the request completes. A failure or a
+                            // cancellation hides this loading view again; on success it stays up
+                            // while the flow moves on.
+                            getView().showLoading(SAVING_CONSENT_MESSAGE);
                         }
                     })
                     .subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
-                            Log.d(TAG, "storeConsent: Consent stored successfully.");
-
-                            getSdkBus().flowModuleResult.onNext(new FlowModule.FlowModuleResult(
-                                    null, FlowModule.FlowModuleResult.Status.SUCCESS
-                            ));
+                            onConsentStored();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            Log.e(TAG, "storeConsent: OnError: " + throwable.getMessage(), throwable);
-
-                            getView().hideLoading();
-                            // When the interceptor returns true, the error gets no further routing
-                            // here.
-                            if(Util.fatalAndIoExceptionInterceptor(throwable, getSdkBus())) {
-                                return;
-                            }
-
-                            handleException(throwable, getSdkBus());
+                            onConsentStoreFailed(throwable);
                         }
-                    })
-            );
+                    });
+            addToCleanup(consentUpload);
+        }
+
+        /**
+         * Runs on the main thread when the upload completes. The loading view stays up and the
+         * consent is marked as stored, so later taps on proceed do not upload it again while the
+         * flow moves to the next module.
+         */
+        private void onConsentStored() {
+            Log.d(TAG, "storeConsent: Consent stored successfully.");
+            consentUpload = null;
+            consentStored = true;
+
+            getSdkBus().flowModuleResult.onNext(new FlowModule.FlowModuleResult(
+                    null, FlowModule.FlowModuleResult.Status.SUCCESS
+            ));
+        }
+
+        /**
+         * Runs on the main thread when the upload fails. The upload no longer counts as running,
+         * so the user can tap proceed again once the error has been shown.
+         */
+        private void onConsentStoreFailed(Throwable throwable) {
+            throwable.printStackTrace();
+            Log.e(TAG, "storeConsent: OnError: " + throwable.getMessage(), throwable);
+
+            consentUpload = null;
+            getView().hideLoading();
+            // When the interceptor returns true, the error gets no further routing
+            // here.
+            if(Util.fatalAndIoExceptionInterceptor(throwable, getSdkBus())) {
+                return;
+            }
+
+            handleException(throwable, getSdkBus());
+        }
+
+        private boolean isConsentUploadRunning() {
+            return consentUpload != null;
+        }
+
+        /**
+         * Disposes the running upload, so neither of its callbacks runs any more, and hides the
+         * loading view it showed. The request may still have reached the server, in which case a
+         * later proceed simply stores the consent again.
+         */
+        private void cancelConsentUpload() {
+            Log.d(TAG, "cancelConsentUpload: Cancelling the running consent upload.");
+            consentUpload.dispose();
+            consentUpload = null;
+            getView().hideLoading();
         }
 
     }
